The hall picker's selection is not handled by the list itself. After a tap, the highlight stays on the old row until the screen calls setCur_id and then refreshes the whole list. Changing the hall list does not redraw anything. A click listener set after rows exist never reaches those rows. A tapped hall should become highlighted at once, and only the rows involved should redraw. setCur_id and setHalls should refresh the list themselves. The listener should work whenever it is set. Screens should also be able to ask which hall is selected.

The adapter draws a leading "全部" row followed by one row per hall. The row whose tag matches `cur_id` is colored `colorPrimary`. All the selection state lives in that single int. Today `setCur_id` only assigns the field and `setHalls` only swaps the list. Neither tells the RecyclerView that anything changed. Every caller has to remember a separate refresh afterwards. The header comment even documents that contract: call `setCur_id` and then refresh.

The click path has a second weakness. `onCreateViewHolder` hands `mItemClickListener` straight to the `MyHolder6` constructor, and the comment there warns that the field is read at creation time. If a screen calls `setOnItemClickListener` after the first layout pass, the existing holders keep the old listener or null. A later replacement never reaches them either.

Together these make the adapter a passive renderer. The museum screen builds it, sets halls and a listener, and calls `setCur_id(hallId)`, probably from inside its click callback, followed by a full refresh. That works, but each screen that reuses the picker has to repeat the same wiring. Every tap also rebinds every row.

I want the adapter to own its selection. I considered a smaller fix: just call `notifyDataSetChanged()` inside `setCur_id`. That still rebinds everything and does nothing about the captured listener. Since the adapter already knows how a hall id maps to a row (row 0 for id 0, index plus one for a hall), it can refresh exactly the old and new rows with `notifyItemChanged`. So I add a private `rowOfId` helper that returns that row, or -1 when no row carries the id. `setCur_id` then looks up the old row, stores the new id, looks up the new row, and notifies each one that exists. When the id does not change, it returns early. That matters because the host will probably keep calling `setCur_id` from its callback with the id the adapter has just set.

For the listener, I stop handing the host's listener to the holder. The adapter keeps one final `rowClickListener` of its own and gives that to every holder. When a row is tapped, it reads `mItemClickListener` at that moment, so the host listener can be set or replaced at any time. Before forwarding, it updates the selection from the tapped view's tag. `onBindViewHolder` already puts 0 on the leading row and the hall id on the others. The view that `MyHolder6` reports is probably its item view, the same TextView that carries the tag. If the tag turns out not to be an Integer, the selection is left alone and only the forwarding happens. The selection is updated before the host is called, so the host sees `getCur_id()` already pointing at the tapped hall. Its own `setCur_id` call then becomes a harmless no-op.

`setHalls` now calls `notifyDataSetChanged()` after assigning the list. The row count depends entirely on the list: zero rows when it is empty, size plus one otherwise. A full refresh is the only honest signal when the list is swapped. Calling it before the adapter is attached, as the museum screen probably does, is harmless. I leave `cur_id` untouched when the list changes. If the selected hall is missing from the new list, no hall row is highlighted, which is exactly what binding gives today.

A screen often needs the selected hall object, not just its id, so I add `getSelectedHall()`. It returns null while the all-halls row is selected or when `cur_id` matches no hall. Otherwise it returns the bean at row minus one. It reuses `rowOfId`, so the mapping lives in one place.

Here is an example with halls A (id 5), B (id 7) and C (id 9), and `cur_id` at 0. Today `setCur_id(7)` changes the field and nothing on screen moves; row 0 stays primary until the host refreshes. With the new lines, `rowOfId(0)` is 0 and `rowOfId(7)` is 2, so rows 0 and 2 are rebound: row 0 turns `text_color` and row 2 turns `colorPrimary`. `getSelectedHall()` then returns B. A tap on row 3 carries tag 9, so `setCur_id(9)` refreshes rows 2 and 3, and the host listener runs afterwards with the same view and position as before.

There are some edge cases. With an empty list, `getItemCount` is 0, so `rowOfId` returns -1 even for id 0. Otherwise it would report row 0 and ask the RecyclerView to change an item that does not exist. An id that matches no hall also gives -1 and is simply not notified. A hall whose id is 0 collides with the all-halls row. That ambiguity already exists in binding, where such a hall would highlight together with row 0. `rowOfId` resolves id 0 to row 0 first. I leave the ambiguity as it is rather than invent a new rule.

Callers keep working. `setHalls`, `setOnItemClickListener`, `setCur_id` and the listener interface keep their signatures. `MyHolder6` still receives a `MyItemClickListener` in its constructor. The one visible difference is that the holder now always gets a non-null listener, so taps select rows even before a host listener is set. The header comment and the creation-time comment describe the old contract and become false, so both are rewritten. A short note on `setOnItemClickListener` records that it takes effect immediately.

`onBindViewHolder` needs no change. It already resets the color before testing for a match, so a partial refresh of two rows produces the same colors as a full one.

A test should cover several things. `setCur_id` should notify exactly the old and new rows and nothing when the id is unchanged. `setHalls` should trigger a full refresh. `getSelectedHall` should be null for id 0 and for unknown ids. A tap should update `getCur_id()` before the host listener is invoked. A listener set after holders were created should still receive clicks.

@@ -2,8 +2,9 @@
  * Lists hall names for a RecyclerView, with a fixed "all" entry in front of the halls. Row 0
  * stands for all halls and carries the tag 0, and each later row shows halls[p-1] and carries that
  * hall's id as its tag. The row whose tag equals cur_id is colored colorPrimary and every other
- * row text_color, so the host changes the highlight by calling setCur_id and then refreshing. Each
- * holder receives the click listener that is current when it is created.
+ * row text_color. Tapping a row selects it, and setCur_id refreshes the old and new rows itself,
+ * so the host needs no refresh of its own. The host click listener is looked up when a row is
+ * tapped, so it may be set or replaced at any time.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -32,6 +33,21 @@
      * row position.
      */
     private int cur_id=0;
+    /**
+     * Given to every holder. Moves the selection to the tapped row, then forwards the click to
+     * the host listener current at that moment.
+     */
+    private final MyItemClickListener rowClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (view != null && view.getTag() instanceof Integer) {
+                setCur_id((Integer) view.getTag());
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
     public HallSelectAdapter(Context context){
         this.context=context;
     }
@@ -41,7 +57,18 @@
     }
 
     public void setCur_id(int cur_id) {
+        if (this.cur_id == cur_id) {
+            return;
+        }
+        int oldRow = rowOfId(this.cur_id);
         this.cur_id = cur_id;
+        int newRow = rowOfId(cur_id);
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0) {
+            notifyItemChanged(newRow);
+        }
     }
 
     public List<InsideScenicBean> getHalls() {
@@ -50,6 +77,35 @@
 
     public void setHalls(List<InsideScenicBean> halls) {
         this.halls = halls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected hall, or null while the all-halls row is selected or cur_id matches
+     * no hall.
+     */
+    public InsideScenicBean getSelectedHall() {
+        int row = rowOfId(cur_id);
+        return row > 0 ? halls.get(row - 1) : null;
+    }
+
+    /**
+     * Returns the row that carries the given id as its tag, or -1 if no row does. Id 0 is the
+     * all-halls row, which only exists while there are halls.
+     */
+    private int rowOfId(int id) {
+        if (halls.size() == 0) {
+            return -1;
+        }
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            if (halls.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public MyHolder6 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +116,9 @@
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setTextColor(context.getResources().getColor(R.color.text_color));
 
-        // mItemClickListener is read at creation time, so it must be set before holders are made
-        // for the listener to reach them.
-        return new MyHolder6(tvContent,mItemClickListener);
+        // The holder gets the adapter's own listener, so taps move the selection and the host
+        // listener is looked up at click time rather than captured here.
+        return new MyHolder6(tvContent,rowClickListener);
     }
 
     @Override
@@ -102,6 +158,10 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Takes effect at once, also for rows that already exist. The listener is told after the
+     * tapped row has become the selected one.
+     */
     public void setOnItemClickListener(MyItemClickListener MyItemClickListener) {
         this.mItemClickListener = MyItemClickListener;
     }
